The shared test helpers can only find views by their class. The first one found is returned, or all of them. Most screens have several buttons or labels of the same class, so a test that wants "the Save button" has to walk the list and compare texts itself. When that view is missing, the failure says nothing about what the screen did show.

Tests need a way to:
- pick out a view by the text it displays,
- narrow a type search by any condition,
- click a labelled view in one call, with a failure message that lists the texts actually on screen.

Today `first` and `all` walk a view tree depth first, parent before children, and keep every view that is an instance of the requested class. `first` takes element zero of that list, or null when it is empty. Nothing else narrows the search.

For an app whose screens are mostly lists, pagers and button rows, that is thin. A section with a "Cancel" and a "Save" button, both of class Button, gives `first(root, Button.class)` whichever comes first in the tree, probably Cancel. Every test that wants the other one has to repeat the same loop: call `all`, compare `getText()`, handle the not-found case. When the button is missing, the test hits a null dereference or a bare assertion that tells nothing about what was on screen.

The general fix is to let the type search take a condition. I am adding overloads of `first` and `all` that take a `Predicate<? super T>`. The recursive walk moves into the new `all`. The existing two-argument `first` and `all` delegate with a predicate that accepts everything, so their results stay exactly as they are today: same views, same depth-first order, same null for nothing found. The wildcard `? super T` lets a test pass a predicate written against View, such as a method reference to `View::isShown`, for a search over Buttons.

On top of that sits what tests will actually reach for. `withText` returns the first view of a given TextView subclass whose displayed text equals the wanted text. `click` finds that view and performs a click on it. It fails with an assertion when there is none. `texts` lists the text of every TextView under a view in walk order, and `click` puts that list into its failure message.

I considered putting the text matching straight into the old loop with an extra parameter. Keeping a generic predicate costs nothing extra, though. It also covers the next obvious needs, such as matching by id, by enabled state or by content description, without a new helper for each. The text helpers are then one-line uses of it, which keeps the walk in a single place.

For matching, `withText` compares `String.valueOf(t.getText())` with `text.toString()`. That means:
- The match is exact and case-sensitive, not a substring match. A test asking for "Save" should not silently hit "Save draft".
- Spanned or styled text is compared by its characters, not by identity.
- `String.valueOf` keeps the comparison safe in case `getText()` ever returns null, though TextView normally gives an empty string.

`texts` uses the same conversion, so what the failure message shows is exactly what the match compared against.

The bound is `T extends TextView`, so Button, EditText, CheckBox and the other text-bearing widgets all work, because they are TextView subclasses. `click` takes a `Class<? extends TextView>`. The capture lets `withText` infer its type, and the result is used only as a TextView. `texts` deliberately searches `TextView.class` rather than the requested type. When a test asks for a Button labelled "Delete" and there is none, the message should also reveal labels and other text views, for instance that the screen still shows a loading label.

Worked example. Take a root holding a TextView "Settings" and the two Buttons "Cancel" then "Save":

| Call | Result |
|---|---|
| `first(root, Button.class)` | the Cancel button, both now and after the change |
| `withText(root, Button.class, "Save")` | the Save button |
| `withText(root, Button.class, "Settings")` | null, because the TextView holding that text is not a Button |
| `click(root, Button.class, "Delete")` | fails with "a Button showing "Delete" among [Settings, Cancel, Save]" |
| `all(root, View.class, View::isShown)` | only the views actually on screen |

One edge case is the root itself. As before, `v` is tested before its children, so a root that is itself a matching TextView is returned first. Another is the predicate running only on views that already pass the type check. That is why the new `all` casts before testing: the predicate never sees a view of the wrong class.

`click` uses `performClick`, which runs the view's listeners synchronously. Anything the click posts to the main looper still needs the existing `await` to drain it. Tests should follow a click with an `await` on the resulting state, as they do for the sections after `start`.

Two new imports come with this: `android.widget.TextView` and `java.util.function.Predicate`. The class comment gets a short mention that views can now be found by what they show.

A test of the helpers should pin down that:
- the two-argument `first` and `all` still return the same views in the same order,
- `withText` does not match on a prefix,
- a `click` that misses produces a message naming the texts that were present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.Tracker;
 import com.ixnovan.app.analytics.google.PageViewHandler;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,7 @@
 
 import testsupport.StubServer;
 
-/** What the ixnovan app tests share: the app started, waits, views, alarms and the injector's objects. */
+/** What the ixnovan app tests share: the app started, waits, views (by type, and by what they show), alarms and the injector's objects. */
 final class Screens {
 
     /** What the app's injector hands out. */
@@ -59,17 +61,46 @@
     }
 
     static <T extends View> T first(View v, Class<T> type) {
-        List<T> found = all(v, type);
+        return first(v, type, t -> true);
+    }
+
+    /** The first view of the type under v, v included, depth first, that the test accepts, or null. */
+    static <T extends View> T first(View v, Class<T> type, Predicate<? super T> which) {
+        List<T> found = all(v, type, which);
         return found.isEmpty() ? null : found.get(0);
     }
 
     static <T extends View> List<T> all(View v, Class<T> type) {
+        return all(v, type, t -> true);
+    }
+
+    /** Every view of the type under v, v included, depth first, that the test accepts. */
+    static <T extends View> List<T> all(View v, Class<T> type, Predicate<? super T> which) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(v)) found.add(type.cast(v));
+        if (type.isInstance(v) && which.test(type.cast(v))) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(all(((ViewGroup) v).getChildAt(i), type));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(all(((ViewGroup) v).getChildAt(i), type, which));
         }
         return found;
+    }
+
+    /** The first view of the type showing exactly the text, or null. */
+    static <T extends TextView> T withText(View v, Class<T> type, CharSequence text) {
+        return first(v, type, t -> String.valueOf(t.getText()).equals(text.toString()));
+    }
+
+    /** The texts the text views under v show, depth first. */
+    static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : all(v, TextView.class)) shown.add(String.valueOf(t.getText()));
+        return shown;
+    }
+
+    /** Clicks the first view of the type showing exactly the text, failing with what is shown when there is none. */
+    static void click(View v, Class<? extends TextView> type, CharSequence text) {
+        TextView t = withText(v, type, text);
+        assertTrue("a " + type.getSimpleName() + " showing \"" + text + "\" among " + texts(v), t != null);
+        t.performClick();
     }
 
     /** The screen name the app's analytics tracker last sent. */
